Each InfoDetail record can only be used in its raw text form today. InCome comes back as a string, so every screen that needs the amount has to parse it again and cope with missing, blank or malformed values on its own. asInfo2 has no getter or setter. Info1 to Info10 can only be reached by writing out each field name, so code cannot loop over them or pick one by position. The record should offer InCome as a number, with a clear "no value" result. asInfo2 should have normal accessors, and the numbered Info values should be readable and writable by their number. The XML mapping must stay exactly as it is.

The class is a plain holder that Simple XML fills from an InfoDetail element. Every field is a public String with an @Element annotation whose name matches the tag, and each annotation has required = false. The first ten fields, OrderID through InCome, each have a getter and setter pair. The eleven after them, asInfo2 and Info1 to Info10, have none. The comments say so: the class header says these are "reached only through their public fields", and the comment above asInfo2 says the fields from there on "have no accessors and are read or written directly".

Two gaps follow from that. The first is InCome. Its comment warns that "a caller that needs a number must parse it itself and handle null or non-numeric content". An amount is the one value on this record that is clearly numeric, so every place that sums or shows it ends up repeating the same null check, trim and parse. They will probably not all treat bad input the same way. The second gap is the numbered Info fields. There are ten of them with a shared name stem, which is exactly the shape people want to loop over, but nothing on the class maps a number to a field. A caller has to spell out Info1, Info2 and so on by hand.

I want to add three things that all serve this record's own job. The first is a numeric view of InCome. The second is the missing pair for asInfo2. The third is number-based access to Info1 to Info10, with a public constant for how many there are. The raw fields and their existing accessors stay exactly as they are. The activity that iterates over getControlInfoDetailResps() keeps getting the same objects with the same string values.

For the income I return java.math.BigDecimal rather than double. This is money, and BigDecimal keeps "12.50" as exactly 12.50 without binary rounding, so sums over many records add up exactly. The method trims the text first. It returns null when the field is null, when the trimmed text is empty, and when new BigDecimal throws NumberFormatException. I choose null over throwing because the element is optional by design. A missing or garbled amount is an expected state of the data, not a programming error, and callers can test for null in one place. The raw getter stays, so anyone who wants to show exactly what the server sent still can.

Here is what that gives for concrete inputs. With InCome set to " 12.50 ", getInCome() returns " 12.50 " both today and afterwards, and the new getInComeAmount() returns 12.50. With InCome set to "abc", getInCome() still returns "abc" and getInComeAmount() returns null. A value with a thousands separator such as "1,000" is not a valid BigDecimal string, so it also gives null. An exponent form such as "1E3" is accepted and gives 1E+3. I will spell this out in the method's comment so nobody expects locale-aware parsing.

For the numbered fields I use getInfo(int) and setInfo(int, String) with a switch over 1 to 10. The numbers follow the tag names, not a zero-based index, because "Info3" should be getInfo(3); anything else invites off-by-one mistakes. An index outside 1 to 10 throws IndexOutOfBoundsException with the bad index in the message. I deliberately do not return null there. Null already means "the element was not in the reply", and mixing that up with "you asked for Info11" would hide caller bugs. So getInfo(3) returns whatever Info3 holds, possibly null. getInfo(0) and getInfo(11) both throw.

The code itself suggests another route: replace the ten fields with an array or list and annotate that. I am ruling that out. It would change how Simple XML reads the element. An @ElementList or @ElementArray expects a different XML shape from ten sibling tags named Info1 to Info10, and the server's format is not something this class gets to change. Anyone writing Info5 directly would also break. Reflection over field names built as "Info" + n would work, but it is slower, fragile under code shrinking, and harder to read than a ten-case switch. The switch is plain, and the compiler checks each branch.

Putting methods on the class should not disturb deserialisation. The annotations sit on the fields, and unannotated methods are probably ignored by Simple XML's default scanning. The same goes for a static final int that carries no annotation. The element names inside every @Element stay untouched, so the tags that are read stay the same. Whether the framework ever scans methods in this project's setup would still have to be confirmed against the Persister configuration, but nothing in this file sets a non-default access type.

The asInfo2 pair follows the pattern already used for the mixed-case fields, for example getSCusName with this.SCusName = SCusName. I name them getAsInfo2 and setAsInfo2, and the setter parameter is asInfo2, assigned with this. The field itself stays public, so direct access keeps working.

The constant INFO_COUNT, set to 10, sits next to the Info fields. Loops can then run from 1 to INFO_COUNT instead of repeating the literal. It is public and static because a caller may need the bound before it has an instance.

Three comments become false once this lands, and I have to mend them. The class header must stop saying asInfo2 and Info1 to Info10 are reachable only through public fields. It should mention the number-based access and the numeric income view, while still stating that the stored values are raw text. The InCome field comment must point to the parsed accessor instead of telling callers to parse it themselves. The comment above asInfo2 must say that asInfo2 now has a pair and that the Info fields can be reached by number as well as directly. The comment about annotation names versus Java field names stays as it is, because it remains true.

Tests should cover several cases. getInComeAmount should return null for null, "", "  " and "abc", and exact values for "12.50", " 7 " and "-3.2", with compareTo or scale checked so that "12.50" keeps its two decimal places. For each n from 1 to 10, setInfo(n, "v" + n) followed by getInfo(n) should return "v" + n and leave the matching public field equal to it. Writing one number must not touch the others. getInfo(0), getInfo(11), setInfo(0, "x") and setInfo(11, "x") should each throw IndexOutOfBoundsException. Finally, a round trip through a Simple XML Persister on a sample InfoDetail element with a few tags present and others absent should give the same field values as before. That check pins down that the new members do not alter the mapping.

No caller is forced to change. The loop in the activity keeps reading the same getters. New code can switch to the numeric income and the indexed Info access at its own pace.

@@ -2,10 +2,13 @@
  * Holds one InfoDetail record of a ControlInfo XML reply. The Simple XML framework fills it from
  * child elements with the same names, and ControlInfoResp gathers these records into its list.
  * Every element is optional, so any tag missing from the reply leaves its field null. All values
- * stay as the raw text sent, with no parsing or checks. The first ten fields have getter and
- * setter pairs, while asInfo2 and Info1 to Info10 are reached only through their public fields.
+ * stay as the raw text sent; the fields themselves are never parsed or checked. The first ten
+ * fields and asInfo2 have getter and setter pairs, Info1 to Info10 can also be read and written by
+ * their number, and InCome can additionally be read as a number.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -36,14 +39,15 @@
     @Element(name = "RCusTel",required = false)
     public String RCusTel;
     /**
-     * InCome arrives as text, so a caller that needs a number must parse it itself and handle null
-     * or non-numeric content.
+     * InCome arrives as text and is kept exactly as sent. getInComeAmount gives it as a number, or
+     * null when it is missing, blank or not a plain decimal.
      */
     @Element(name = "InCome",required = false)
     public String InCome;
     /**
-     * From here on the fields have no accessors and are read or written directly. They are still
-     * filled during deserialisation like the fields above.
+     * asInfo2 has its own getter and setter. Info1 to Info10 can be read or written directly or by
+     * their number through getInfo and setInfo. All are still filled during deserialisation like
+     * the fields above.
      */
     @Element(name = "asInfo2",required = false)
     public String asInfo2;
@@ -68,6 +72,9 @@
     @Element(name = "Info10",required = false)
     public String Info10;
 
+    /** Number of numbered Info elements, Info1 to Info10. */
+    public static final int INFO_COUNT = 10;
+
     public String getOrderID() {
         return OrderID;
     }
@@ -144,7 +151,76 @@
         return InCome;
     }
 
+    /**
+     * Returns InCome as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * element was missing, is blank, or is not a valid BigDecimal string (for example "1,000").
+     */
+    public BigDecimal getInComeAmount() {
+        if (InCome == null) {
+            return null;
+        }
+        String text = InCome.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInCome(String inCome) {
         InCome = inCome;
     }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
+    /**
+     * Returns the value of Info1 to Info10 by its number, so getInfo(3) returns Info3. The value
+     * may be null when the element was missing. Numbers outside 1 to INFO_COUNT throw.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the value of Info1 to Info10 by its number, so setInfo(3, value) sets Info3. Numbers
+     * outside 1 to INFO_COUNT throw and leave every field unchanged.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Info index out of range: " + index);
+        }
+    }
 }
